The notice bulletin tests only ever confirm the date picker. Nothing checks what happens when a user opens it, sets another day and then backs out with Cancel, so a screen that jumped to the abandoned day would go unnoticed. Please cover that: after a cancel, the day header and its notices should stay as they were, both on the default day and on a day picked earlier, and a confirmed pick in between should still move the list. Existing uses of the date-picking helper must keep working exactly as they do now.

The opening comment describes a single walk through the bulletin: default day, the "Road Closures" segment, one day back through the picker, then that day's detail. Every use of the picker on that walk ends with OK, because pickDate always fetches the button for DialogInterface.BUTTON_POSITIVE and clicks it. The helper takes a year, a month and a day, and has no way to end the dialog differently. So the other thing a user can do in that dialog, setting a date and then thinking better of it, has no case at all.

That gap matters because the two steps are separate in the helper itself. It calls updateDate first and presses the button afterwards, and the comment there says that only the press runs the date listener. A screen that reacted to the date changing inside the picker, or that treated any closing of the dialog as a choice, would pass an OK-only test, since the final day comes out the same. Only a cancelled pick tells those behaviours apart.

Take the values 2026, 11, 16, which mean 16 December because the month counts from zero. Under the present lines pickDate sets that date, presses OK and waits, and the expected header afterwards is "Wed ,12/16/2026". There is no call that sets the same date and leaves the header at "Thu ,12/17/2026". With the button as an argument, the same three numbers and BUTTON_NEGATIVE should leave the default day standing with "Main Street parade detour" and "Budget hearing", and "Oak Avenue lane closure" should not appear.

I want the choice of button to be an extra argument on an overload, with the four-argument pickDate delegating to it with BUTTON_POSITIVE. MissingContentTest calls NoticeBulletinTest.pickDate(main, 2026, 11, 20), and that call has to compile and press OK as it does today. The alternative is a separate cancelling helper, but it would repeat the header tap, the dialog lookup and the date update, and those steps should be identical in both cases for the comparison to mean anything. A boolean would also work, yet a bare true or false at the call says less than the platform's own constant, which getButton accepts directly.

The new case should not stop at one cancel. If the helper somehow failed to reach the picker's date, a cancel that changes nothing would look like a success. So I follow the first cancel with an OK on the very same date and expect the 16th with its lane closure and without the parade detour. That shows the date set in the dialog is one the list can really move to, and that an earlier cancel does not spoil the next pick.

Then comes a second cancel, this time with 2026, 11, 17 while the 16th is showing. This catches a different mistake: a cancel handler that resets the bulletin to its default day. From the default day such a reset is invisible, because the result equals the starting point. From the 16th it would bring back "Thu ,12/17/2026" and the parade detour, and the check for "Wed ,12/16/2026" would fail.

The wait after the button needs some thought too. It passes a condition that never holds, so the full 1000 milliseconds go by. For OK that gives the list time to reload. For Cancel nothing should reload, but the wait is just as useful: a wrong reload that arrives late still has that second to show itself before the texts are read. I therefore keep the same wait for both buttons, and the comment has to give both reasons, as the present one speaks only of a new day.

Both cases begin by launching HomeFragment, opening "Notices" from the menu and waiting for CommonFragment. I move those three calls into a small private helper that returns the activity, so the second case starts from the same place as the first. The order, the menu text and the 10000 limit stay as they are, and the checks of the first case are untouched.

The new case leaves the segments alone, as the first one already narrows the list and cancelling is a question about the day. It does rely on the unfiltered list showing the lane closure on the 16th, which is probably so, given that both sample notices of the default day appear there before any segment is tapped. The opening comment and the class description also need to mention cancelling, because the statement that the helper presses OK stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Opens Notices from the default dashboard and checks the day header and both sample notices. It
  * then narrows the list to the "Road Closures" segment and uses the date picker to move back one
- * day. Finally it opens that day's notice and checks its date and web body. pickDate drives the
- * picker the way a user does: tap the header, set a date, press OK, then let the list reload.
+ * day. Finally it opens that day's notice and checks its date and web body. A second case cancels
+ * the picker and checks that the shown day and its notices stay. pickDate drives the picker the
+ * way a user does: tap the header, set a date, press OK or Cancel, then let the list settle.
  */
 package com.my.city.app.content;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notice bulletin in segments, by day from the date picker, with its detail. */
+/** The notice bulletin in segments, by day from the date picker (OK or Cancel), with its detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeBulletinTest {
@@ -38,9 +39,7 @@
 
     @Test
     public void noticeBulletinByDayOpensItsDetail() {
-        MainActivity main = Screens.launch(HomeFragment.class);
-        AppHost.openMenu(main, "Notices");
-        AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        MainActivity main = openNotices();
         String texts = Screens.texts(main);
         // The header keeps the app's own format, with a space before the comma; Screens.launch
         // sets the default zone to UTC so the shown day does not shift.
@@ -64,8 +63,43 @@
         assertTrue(Screens.webContent(detail.getView()).contains("closed for tree trimming"));
     }
 
-    /** Taps the day header and picks a day (month from 0) in the date picker. */
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        MainActivity main = openNotices();
+        // Cancel drops the date set in the picker, so the default day and its notices stay.
+        pickDate(main, 2026, 11, 16, DialogInterface.BUTTON_NEGATIVE);
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("Thu ,12/17/2026") && texts.contains("Main Street parade detour")
+                && texts.contains("Budget hearing") && !texts.contains("Oak Avenue lane closure"));
+
+        // The same date with OK does move the list, so the check above is not an empty one.
+        pickDate(main, 2026, 11, 16);
+        texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("Wed ,12/16/2026") && texts.contains("Oak Avenue lane closure")
+                && !texts.contains("Main Street parade detour"));
+
+        // A cancel keeps the day picked before; it does not go back to the default one.
+        pickDate(main, 2026, 11, 17, DialogInterface.BUTTON_NEGATIVE);
+        texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("Wed ,12/16/2026") && texts.contains("Oak Avenue lane closure")
+                && !texts.contains("Main Street parade detour"));
+    }
+
+    /** Launches the default dashboard and opens Notices from the menu. */
+    private static MainActivity openNotices() {
+        MainActivity main = Screens.launch(HomeFragment.class);
+        AppHost.openMenu(main, "Notices");
+        AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        return main;
+    }
+
+    /** Taps the day header, picks a day (month from 0) in the date picker and presses OK. */
     static void pickDate(MainActivity main, int year, int month, int day) {
+        pickDate(main, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like the above, but ends with the given DialogInterface button, such as Cancel. */
+    static void pickDate(MainActivity main, int year, int month, int day, int button) {
         // The header is tapped through its current text, so this works for whatever day it shows.
         AppHost.tapText(main, ((TextView) main.findViewById(R.id.tvDateText)).getText().toString());
         // The newest dialog is the picker opened by that tap; anything else makes the cast throw a
@@ -73,10 +107,10 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         // Pressing the positive button runs the picker's date listener, which merely updating the
-        // date does not do.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so the full second passes and the list can reload for the new
-        // day.
+        // date does not do; the negative button closes the picker without it.
+        picker.getButton(button).performClick();
+        // The condition never holds, so the full second passes: the list can reload for the new
+        // day, and after a cancel a wrong reload has time to show.
         AppHost.settle(() -> false, 1000);
     }
 }
